The settings endpoint lets some malformed input through. A request id, format, body, request time, token or manufacturer id made only of spaces is not treated as missing, so it fails later with a misleading code, or in the request id's case an empty id is accepted. A body that cannot be parsed, or parses to nothing, is also a problem. It is recorded as received before it fails with the generic "unknown error", and a retry with the same request id is then answered with success even though no settings were applied. Blank fields should be rejected with their own "missing" codes, and an unusable body with the body error code. Neither should be remembered.

Today checkParameters rejects a field only when it is null or the empty string. The null check runs first and StringUtils.isEmpty follows. A value such as three spaces passes both. Each field is then trimmed and checked further, and what the blank value runs into next depends on the field. So the error a client gets for "missing" depends on which later check it happens to hit, not on what is actually wrong.

Take the request id first. A request id of "   " is not empty, so it passes isEmpty. After trimming it becomes "", with length 0. That does not exceed MAX_LENGTH_OF_REQUEST_ID, so it also passes the length check. The empty string is then fed into TokenUtils.getToken. If the token happens to match, the request goes on with an empty id. The response carries that empty id, and the request is recorded under a meaningless key. This is the clearest gap, because an empty id is exactly what NO_REQUSET_ID_OR_TOO_LONG with "request_id为空" is meant to catch.

The other fields fail, but with the wrong code. A blank manufacturer id trims to "", is not "SHXB", and gets 1005 "manufacturer_id不存在" instead of NO_MANUFACTURER_I_DOR_INVALID "manufacturer_id为空". A blank format gets "format不被支持" instead of "format为空". A blank request time or token slips past its empty check and ends at the token comparison with 1004. A blank request body passes every check, so it goes to the parser, and that is where the second problem starts.

In changeSetting the order is: check, then sysSettingHelper.saveRequest, then parse the body, then changeSysSetting. The existing comment explains that recording first lets a repeat be answered without parsing. The price is this. When the body is unparsable, the request is already recorded by the time XmlMapper or fastjson throws. The Throwable catch returns UNEXPECTED_EXCEPTION with "未知错误" and stores nothing. If the client retries with the same id, saveRequest flags a repeat and the client gets success, although no settings were ever applied.

There is also a body that parses without throwing but yields nothing. With format JSON and request_body "null", fastjson probably returns null from parseObject. changeSysSetting then receives null and will probably fail inside the helper. That again ends as the generic failure, after the request has been recorded.

For the blank fields I want one rule: a value made only of whitespace counts as missing and gets the same code and message as an empty one. The simplest way is a small private isBlank check (null, or empty after trimming) used in place of StringUtils.isEmpty at the six field checks. I considered relying on the druid StringUtils for a blank test, but I am not certain which helpers it offers. A two-line local method is clearer and adds no dependency. The null checks at the top stay as they are, since they still produce NO_ENOUGH_PARAMETERS for absent fields. The trims after each check stay too, because values with surrounding spaces are still accepted and compared in trimmed form.

For the body, parsing has to happen before the request is recorded. I move the XML-or-JSON choice into a private parseBody method. It is called right after checkParameters and before saveRequest. It catches whatever the parser throws, logs it, and treats a null result the same as a failure. Both cases are reported through sysSettingHelper.throwCheckException with NO_OR_EMPTY_REQUST_BODY and "request_body无法解析". This goes through the existing ParameterCheckException path, so the ready-made response is returned unchanged by the first catch block. An alternative would be to keep the order and map parse errors inside the Throwable catch. That would still leave the request recorded, so it does not fix the false success on retry.

Moving the parse does mean a genuine repeat of a valid request is now parsed once more before it is recognised as a repeat. That is harmless, because parsing has no side effects; changeSysSetting is still only reached for a first-time request. A repeat whose body has become unusable is now answered with the body error rather than success. That is the honest answer, since the first attempt with such a body would never have been recorded in the first place.

parseBody keeps the exact format selection that exists today. XmlMapper is used only when the trimmed format equals WinccConstants.XML, and fastjson handles everything else that passed the format check. After throwCheckException I return the parsed value. If the helper always throws, as its use in checkParameters suggests, the null branch never reaches the caller. If it somehow did not throw, a null return leads to the same outcome as today.

Some comments become false and have to follow. These are the class header describing the order of recording and parsing, the comment above saveRequest, the comment in the Throwable catch that lists body parse errors among the things ending there, and the empty-check comments that now mean "blank". Helper failures from changeSysSetting still happen after recording and still reach the generic catch. That is a separate matter, and I leave it alone.

Two examples show the new behaviour. A request whose request_id is "   " with everything else valid currently passes all checks with an empty id. Afterwards it is stopped at the request id check with NO_REQUSET_ID_OR_TOO_LONG and "request_id为空", before any token is computed. A request with format "JSON", request_body "null" and a valid token currently records the request and probably ends with UNEXPECTED_EXCEPTION "未知错误", and a retry is answered with success. Afterwards it gets NO_OR_EMPTY_REQUST_BODY "request_body无法解析", nothing is recorded, and a retry gets the same rejection.

Tests should pin down several things. Each blank field should map to its own missing code and message. A body of "   " should get "request_body为空" rather than a parse error, because the blank check comes first. Malformed XML, malformed JSON and a JSON "null" body should all get the body error without saveRequest being called. A valid body sent twice should still be applied once and answered with success both times. A value with surrounding spaces, such as " JSON ", should still be accepted.

Callers see only the response. Requests that were valid before produce the same replies. Only blank fields and unusable bodies now get different, more specific codes and messages, and those are the only visible changes.

@@ -1,9 +1,11 @@
 /*
  * Receives a POST to /sys-setting that carries request metadata and a settings body, checks every
  * field and the token, and applies the settings through SysSettingHelper. changeSetting runs
- * checkParameters first, then asks the helper to record the request, which also flags a repeat; a
- * repeat gets a success reply at once. Otherwise the body is parsed as XML or JSON into SysConfig
- * and handed to the helper, and the success reply is stored under the request id. Check failures
+ * checkParameters first, which treats a field holding only whitespace as missing, then parses the
+ * body as XML or JSON into SysConfig; a body that cannot be parsed, or that parses to nothing, is
+ * rejected before anything is recorded. Only then does it ask the helper to record the request,
+ * which also flags a repeat; a repeat gets a success reply at once. Otherwise the parsed settings
+ * are handed to the helper, and the success reply is stored under the request id. Check failures
  * arrive as ParameterCheckException carrying their own response, and any other error becomes a
  * generic failure response.
  */
@@ -64,21 +66,17 @@
             // Trimming is safe here because checkParameters has already rejected a null request
             // id; the trimmed value is what goes back in the response.
             final String requestId = req.getRequest_id().trim();
-            // The request is recorded before the body is parsed, so a repeated request is answered
-            // with success without parsing the body or changing settings a second time.
+            // The body is parsed before the request is recorded, so a body that cannot be turned
+            // into SysConfig is rejected without being remembered, and a later retry with the same
+            // request id is checked again instead of being answered with success.
+            final SysConfig sysSettingParameter = this.parseBody( req);
+            // A repeated request is answered with success without changing settings a second time.
             if( sysSettingHelper.saveRequest( req)){
                 log.info( "重复接收，直接发送响应");
                 final CommonRes res = this.makeSuccessResponse( requestId);
                 return res;
             }
 
-            // The body is parsed in the format that the request names.
-            final String body = req.getRequest_body();
-            // XmlMapper is used only when the trimmed format equals WinccConstants.XML; every
-            // other format that passed the checks goes to fastjson.
-            final SysConfig sysSettingParameter = WinccConstants.XML.equals( req.getFormat().trim())
-                ? new XmlMapper().readValue( body, SysConfig.class)
-                : JSON.parseObject( body, SysConfig.class);
             // 修改配置
             sysSettingHelper.changeSysSetting( sysSettingParameter);
 
@@ -95,7 +93,7 @@
         }catch( Throwable t){
             log.debug( t.getMessage(), t);
             log.error( "检查参数时未知异常发生: {}。", t.getMessage());
-            // Body parse errors, helper failures and any other throwable end here; the client sees
+            // Helper failures and any other throwable end here; the client sees
             // only the UNEXPECTED_EXCEPTION code and a fixed message, while the details go to the
             // log.
             final CommonRes res = this.makeFailureResponse( req.getRequest_id(), t);
@@ -154,7 +152,8 @@
 
         // 检查消息 ID
         String requestId = req.getRequest_id();
-        if( StringUtils.isEmpty( requestId)){
+        // A value made only of whitespace counts as missing, the same as an empty one.
+        if( isBlank( requestId)){
             log.error( "消息ID为空。");
             sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_REQUSET_ID_OR_TOO_LONG, "request_id为空");
         }
@@ -170,7 +169,7 @@
 
         // 检查上报厂商 id
         String manufacturerId = req.getManufacturer_id();
-        if( StringUtils.isEmpty( manufacturerId)){
+        if( isBlank( manufacturerId)){
             log.error( "分拣机厂商标识为空。");
             sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_MANUFACTURER_I_DOR_INVALID, "manufacturer_id为空");
         }
@@ -184,7 +183,7 @@
 
         // 检查请求体格式
         String format = req.getFormat();
-        if( StringUtils.isEmpty( format)){
+        if( isBlank( format)){
             log.error( "请求体格式为空。");
             sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_FORMAT_OR_INVALID, "format为空");
         }
@@ -199,14 +198,14 @@
 
         // 检查请求体
         String requestBody = req.getRequest_body();
-        if( StringUtils.isEmpty( requestBody)){
+        if( isBlank( requestBody)){
             log.error( "报文体为空。");
             sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_OR_EMPTY_REQUST_BODY, "request_body为空");
         }
 
         // 检查请求时间
         String requestTime = req.getRequest_time();
-        if( StringUtils.isEmpty( requestTime)){
+        if( isBlank( requestTime)){
             log.error( "请求时间为空。");
             sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_REQUEST_TIME_OR_TIMEOUT, "requestTime为空");
         }
@@ -214,7 +213,7 @@
 
         // 检查安全校验信息
         String token = req.getToken();
-        if( StringUtils.isEmpty( token)){
+        if( isBlank( token)){
             log.error( "安全校验信息为空。");
             sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_TOKEN_OR_FAILED_TO_PARSE, "token为空");
         }
@@ -229,4 +228,42 @@
             sysSettingHelper.throwCheckException( 1004, "token验证失败");
         }
     }
+
+    /**
+     * 解析请求体
+     *
+     * @param req 已通过检查的请求
+     * @return 参数配置数据
+     */
+    private SysConfig parseBody( CommonReq req){
+        final String body = req.getRequest_body();
+        SysConfig sysConfig = null;
+        try{
+            // XmlMapper is used only when the trimmed format equals WinccConstants.XML; every
+            // other format that passed the checks goes to fastjson.
+            sysConfig = WinccConstants.XML.equals( req.getFormat().trim())
+                ? new XmlMapper().readValue( body, SysConfig.class)
+                : JSON.parseObject( body, SysConfig.class);
+        }catch( Exception e){
+            log.debug( e.getMessage(), e);
+            log.error( "报文体解析失败: {}。", e.getMessage());
+        }
+        // A body that fails to parse and one that parses to nothing, such as a JSON null, are
+        // both rejected with the request body error code.
+        if( sysConfig == null){
+            log.error( "报文体无法解析为配置数据。");
+            sysSettingHelper.throwCheckException( ResponseErrorCodeConst.NO_OR_EMPTY_REQUST_BODY, "request_body无法解析");
+        }
+        return sysConfig;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     *
+     * @param s 字符串
+     * @return 为空或只含空白时为 true
+     */
+    private static boolean isBlank( String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
